A gold reward arrives with a rest period in seconds, but the bean only holds that number as it was when parsed. A minute later it still reads the same, so every screen must run its own countdown and work out by itself whether the gold may be collected.

The reward should be able to say how much rest is left now, how far the rest has progressed, how to display it as a clock, and whether it can be collected. Callers should also be able to start a new rest and record a collection. Code that reads or sets the seconds directly must keep working.

The parsing method copies the rest period into addRestSecond with a single optInt call and then returns the bean. That number is true at the instant of parsing and at no other. Nothing next to it records when it was read, so a bean that is held for a while cannot tell a fresh 90 from one that is two minutes old.

The outside code fills this gap by hand. I know that RedPacketBubble reads addRestSecond from the bean and that RedPacketBubbleClosure writes a seconds value back into it, which is probably a ticking countdown. That works while something is ticking, but a screen without a ticker sees a stale number. The missing piece belongs in the bean, because the bean is where the number arrives and is the only place that knows when it arrived.

My approach is to remember two things when the rest begins: the number of seconds at that moment and the clock reading. Everything else follows from those and the current time. getRemainingRestMillis does the subtraction, and the seconds, percentage, text and collectable answers are all built on it. With one source for the figure, a label and a button cannot disagree about the rule.

The tempting alternative is to make addRestSecond private and hide the countdown behind a getter. That breaks the two outside uses of the field, so I leave it public and leave its meaning alone. Parsing still stores exactly what optInt returns, including a negative number, and the countdown never writes to the field. A caller that reads addRestSecond directly after parsing gets what it gets today.

Leaving the field open means somebody can change it behind the clock's back. isRestClockRunning handles that by comparing addRestSecond with the snapshot taken at the start. If they differ, the field has been set by someone else, and its value is taken as it stands, without subtracting elapsed time. Otherwise a ticker that lowers the field every second would have its time counted twice.

One case escapes that comparison. If outside code writes precisely the starting value again, the bean cannot see that a write took place and keeps counting from the old start. A plain field gives no signal for this, so I offer startRest as the proper way to begin a new rest and say so in its comment. Whether the bubble code ever rewrites the full value still has to be checked; if it does, it should call startRest before anyone there relies on the computed remainder.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and moving the date forward would end a rest at once. elapsedRealtime only moves forward and includes the time the device sleeps, which is what someone waiting for a reward expects. System.nanoTime would avoid the jumps too, but on Android it stands still during deep sleep. The class already depends on the platform through TextUtils, so this brings in no new kind of dependency.

The class is Serializable, and a reading of elapsedRealtime means nothing after a reboot. Both new instance fields are therefore transient. A deserialized bean has zero in restStartedAt, the clock counts as not running, and the remaining time is simply the stored addRestSecond. That is the present behaviour, and it errs towards waiting too long rather than releasing gold early. A receiver that wants the countdown to go on can call startRest with that number.

Serialization needs one more look. Unless a serialVersionUID is declared, adding public methods changes the computed one, even though the transient fields stay out of the serialized data. Passing the bean between screens of one installed version is unaffected. If serialized beans are kept on disk across an app update, that would matter, so it has to be checked before release; probably they only travel between screens.

Take a reward parsed with 90 in the rest value and looked at 30 seconds later. Today the only figure is addRestSecond, and it still says 90. With the clock, getRemainingRestMillis gives 60000, getRemainingRestSecond gives 60, getRestText gives "01:00" and getRestPercent gives 33, while addRestSecond itself remains 90. If a ticker then sets the field to 45, the remainder becomes 45 seconds, the text "00:45" and the percentage 50, since the snapshot of 90 still serves as the total.

Seconds are rounded up. With 400 milliseconds left, rounding down would show "00:00" beside a button that is still locked, because canCollect asks for zero milliseconds. Rounding up shows "00:01" until the rest is really over. The percentage goes the other way for the same reason: it is cut to a whole number, so it reaches 100 only when no time is left. It also has to survive a remainder larger than the starting value, or a starting value of zero after deserialization; both give 0, and no division by zero is possible.

The text form switches to hours only when there is at least one, so 3725 seconds reads "1:02:05" and shorter rests stay in minutes and seconds. I pass Locale.US to String.format so the digits look the same on every device and so a test can compare the exact string. The multiplication by 1000 is done in long, so a very large number of seconds from the server does not overflow.

canCollect combines the finished rest with isAdded, which isIsAdded already returns. Because isAdded is private, outside code cannot write it directly, so markAdded lets the screen that pays out the gold record that, and canCollect turns false at once. startRest does not reset isAdded: whether a new rest also means a new reward is for the caller to decide. It does raise a negative argument to 0, since it is a fresh entry point with no earlier behaviour to protect.

Tests should control SystemClock and pin down the following: the countdown from 90 at 0, 30 and 90 seconds, with addRestSecond unchanged throughout; a direct write of 45 being honoured; a negative parsed value kept in the field but reported as no rest; rounding at 1 and 999 milliseconds left; the text on both sides of one hour; and a serialized copy that reports the stored seconds. For canCollect, the cases are false during the rest, true at its end and false after markAdded.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.function.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -9,11 +10,17 @@
 import flags.AppFlags;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGoldBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int FULL_PERCENT = 100;
+
     private int recordId;
     private int goldValue;
     private boolean isAdded;
@@ -21,6 +28,10 @@
     private int appDuration;
     private String appPackName;
     public int addRestSecond;
+    /** Value of addRestSecond when the rest clock was started; not serialized. */
+    private transient int restStartSecond;
+    /** Elapsed realtime when the rest clock was started, 0 if it never was; not serialized. */
+    private transient long restStartedAt;
     private String appUserId;
     private int configId;
     private int configType;
@@ -176,6 +187,7 @@
             SystemProbe.nullCheckProbe();
         }
         entry.addRestSecond = json.optInt(StringDecryptor.decrypt(""));
+        entry.beginRestClock();
         if (AppFlags.enabled) {
             com.fast.wifimaster.startup.StartupHelpers.logConsoleDate();
             com.fast.wifimaster.startup.StartupHelpers.loaderCheck();
@@ -335,6 +347,63 @@
         return recordId;
     }
 
+    /**
+     * Returns the milliseconds left until the rest is over, never less than 0.
+     * <p>
+     * The value counts down by itself once the bean is parsed or {@link #startRest(int)} is
+     * called. If {@link #addRestSecond} was set to another value since then, or the bean was
+     * deserialized, that field is taken as it stands.
+     */
+    public long getRemainingRestMillis() {
+        if (addRestSecond <= 0) {
+            return 0L;
+        }
+        long restMillis = addRestSecond * MILLIS_PER_SECOND;
+        if (!isRestClockRunning()) {
+            return restMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - restStartedAt;
+        return Math.max(restMillis - elapsed, 0L);
+    }
+
+    /**
+     * Returns the seconds left until the rest is over, rounded up so that 0 is only
+     * reported when nothing is left.
+     */
+    public int getRemainingRestSecond() {
+        return (int) ((getRemainingRestMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns how much of the rest has passed, from 0 to 100. 100 is only reported when
+     * the rest is over.
+     */
+    public int getRestPercent() {
+        long remaining = getRemainingRestMillis();
+        if (remaining == 0L) {
+            return FULL_PERCENT;
+        }
+        long total = restStartSecond * MILLIS_PER_SECOND;
+        if (remaining >= total) {
+            return 0;
+        }
+        return (int) ((total - remaining) * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns the remaining rest as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    public String getRestText() {
+        int remaining = getRemainingRestSecond();
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getTime() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.startup.StartupHelpers.probeThread();
@@ -368,6 +437,42 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeThreadAndTrig();
         }
         return isAdded;
+    }
+
+    /**
+     * Tells whether the gold can be collected now: it has not been added yet and its rest
+     * is over.
+     */
+    public boolean canCollect() {
+        return !isAdded && getRemainingRestMillis() == 0L;
+    }
+
+    /**
+     * Records that the gold of this reward has been added.
+     */
+    public void markAdded() {
+        isAdded = true;
+    }
+
+    /**
+     * Starts a new rest that counts down from now. Use this instead of writing
+     * {@link #addRestSecond} to restart a rest of the same length, because such a write
+     * cannot be told apart from the value already there.
+     *
+     * @param seconds length of the rest, negative values count as 0
+     */
+    public void startRest(int seconds) {
+        addRestSecond = Math.max(seconds, 0);
+        beginRestClock();
+    }
+
+    private void beginRestClock() {
+        restStartSecond = addRestSecond;
+        restStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRestClockRunning() {
+        return restStartedAt > 0L && addRestSecond == restStartSecond;
     }
 
     public void setAppPackName(String appPackName) {
